Two background jobs work through several items and give up at the first one that fails. When sending one cached crash throws, none of the crashes after it are sent in that run. When deleting one old repro screenshot directory throws, the remaining surplus directories stay on disk. If the oldest directory can never be deleted, every later run fails on it first and the directories keep piling up. Each job should attempt all of its items whatever happens to a single one, and should still report once per run that something failed, with no failure lost.

Two of the jobs in run are batches. The crash sync walks the result of getAllCrashesFilePaths and calls host.sendCrashReport for each element, and the repro cleanup deletes every directory beyond the four newest. Both have the same shape: a single runCatching surrounds the entire loop, and its result goes to a reporting call afterwards. That protects the executing thread, but it also means that the first exception ends the loop.

For the crash sync, take three paths p1, p2 and p3, and suppose that sendCrashReport throws for p1. Under the present lines forEach is abandoned, p2 and p3 are never attempted, and c4_2.G receives the failure of p1. If p1 fails for a lasting reason, such as a damaged file, and comes first again the next time, p2 and p3 are blocked again. One bad report can therefore hold back good ones for as long as it stays in the cache.

The cleanup has a worse version of this, because its order is fixed by age. The list is sorted newest first and removeLastOrNull takes the oldest directory on each pass, so a directory that cannot be deleted is always the first one tried. Take six directories A to F with A the oldest, and let FileUtils.delete throw for A. The value of delta is 2, the first pass throws, and B is never touched, so six directories remain.

With a seventh directory G on the next run, delta is 3, A throws again, and seven remain. The limit of four has stopped working, and the number of directories grows with every new one. I do not know how FileUtils.delete signals every kind of failure. It may return normally in some cases, and those cases already let the loop continue. The problem concerns the failures that are thrown.

What I want is for each item to have its own failure boundary while the job as a whole still ends in one result. The simplest way would be to move the reporting call inside the loop. I decide against that, because a shared cause, such as a full disk, would then produce one report per item where there is one today. It would also leave open what the outer result should mean.

Instead I add a small private nested class, BatchFailures. Its attempt function runs one step and remembers a failure instead of letting it out. Its throwIfAny function throws the first failure once the loop is over. Later failures are attached to the first through addSuppressed, so the single report carries all of them. The surrounding runCatching and both reporting calls keep their role, their message texts and their arguments, and the results they receive are still results of Unit.

There is one trap in addSuppressed: a throwable that is asked to suppress itself throws IllegalArgumentException. That can happen if a callee throws the same instance twice, for example a preallocated exception. Since attempt must never throw, it compares the new failure with the remembered one by identity and skips the call when they are the same object.

Under the new lines, the example of p1, p2 and p3 sends p2 and p3 and then throws the failure of p1 into the outer runCatching, so c4_2.G gets the same throwable as before. If p3 fails as well, its exception is suppressed under that of p1. If getAllCrashesFilePaths itself throws, nothing has been attempted and the failure goes straight to c4_2.G, as it does now.

In the directory example, A fails, B is deleted and five directories remain: A and the four newest. When G arrives there are six again, the surplus is 2, A fails and C goes. The total stays at five instead of growing. I do not delete a newer directory to make up for A, because the four newest are exactly what the job is meant to keep. The price is that the "Max delta exceeded." check fails on each such run, which is fair, since a directory really is stuck.

The rest of the cleanup must behave as it does today. The condition subDirs.size >= 5 is the same as a surplus above zero with a limit of four, so four directories still delete nothing and five still delete one. To keep the order, I sort newest first, take the last surplus entries and reverse them. The oldest directory is still tried first, and directories with equal timestamps are chosen exactly as removeLastOrNull chooses them now. An ascending sort followed by take would be shorter, but it would pick differently among ties.

Both loops now need a few more lines, and the cleanup is already nested deeply inside a when branch. I therefore move the two jobs into private functions, syncCrashes and trimReproDirs, and the branches only cast the payload and call them. The casts stay outside any runCatching, so a wrong payload type still escapes from run, and so does an exception from getSubDirs. The two limits, 4 and 1, become named constants in the companion object, because a bare 4 next to a 5 hides that they describe one rule.

Some comments have to follow. The early crash branch says that it differs from the branch above in the mode it reads, and that mode is now chosen inside syncCrashes, so the comment should name the function. The class comment says that the task holds no state besides its constructor values. This remains true because a BatchFailures instance is created anew in each call, and I say so there, since repeating run with the same payload depends on it.

For callers, the constructor and the ids do not change. The calls I know of pass ids 4 and 0, which belong to the live drain and to loading user details, and neither job is affected. What can be noticed is that a run continues after a failure, so it may take longer and may try several items that all fail for the same reason. runCatching already catches every Throwable here, so the set of failures that are swallowed does not grow, but an Error no longer ends the loop at once. I accept that for lists that are probably short.

A test should pin down the crash sync with the first of three sends throwing: the other two are attempted and exactly one failure is reported. A second test should make two sends fail and look for the later exception among the suppressed ones, and a third should throw the same instance twice. For the cleanup, six directories with an undeletable oldest one should leave five, with the second oldest gone. Sizes of four and five should confirm that the limit has not moved.

@@ -5,7 +5,9 @@
  * trimming old repro screenshot directories, running a deferred action, scheduling offline sync
  * work and loading chat user details. The caller must pair each id with a payload of the matching
  * type, because a mismatch throws ClassCastException from the cast. Any id with no branch of its
- * own delivers the payload as a screenshot.
+ * own delivers the payload as a screenshot. Syncing cached crashes and trimming repro directories
+ * work through several items: each item is attempted even when an earlier one fails, and the
+ * failures are reported together once the last item is done.
  */
 package app.background2
 
@@ -54,7 +56,8 @@
 
 /**
  * Holds no state besides the two constructor values, so run can be invoked again and repeats the
- * same job with the same payload.
+ * same job with the same payload. The failures that a job gathers over several items belong to one
+ * call of run and are not carried over to the next.
  */
 class BackgroundTask(@JvmField val payload: Any?, @JvmField val taskId: Int) : Runnable {
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
@@ -115,23 +118,13 @@
             }
 
             ID_HOST_SYNC_CRASHES -> {
-                val host = payload as ComponentHost
-
-                c4_2.G(
-                    runCatching {
-                        (host.primary as CacheHandler).getAllCrashesFilePaths(ExecMode.currentMode()).forEach {
-                            host.sendCrashReport(it)
-                        }
-                    },
-                    "Something went wrong while retrieving crashes",
-                    true
-                )
+                syncCrashes(payload as ComponentHost)
             }
 
             ID_HOST_SYNC_EARLY_CRASHES -> {
                 val earlyServiceHelper = payload as NetworkAndSessionHelper
-                // Unlike the branch above, this one reads the cache with ExecMode.defaultMode
-                // rather than the current mode.
+                // Unlike syncCrashes in the branch above, this one reads the cache with
+                // ExecMode.defaultMode rather than the current mode.
                 val cacheHandler = earlyServiceHelper.primary as CacheHandler
                 // Returns when no early crash is cached. A null result from syncWelvoVio means
                 // there is nothing to run.
@@ -168,36 +161,7 @@
             }
 
             ID_DEL_STALE_REPRO_DIRS -> {
-                val clearScreenshotsWorker = payload as ReproDirsCleaner
-                val subDirs = clearScreenshotsWorker.getSubDirs(false)
-
-                // Once five or more directories exist, only the four newest are kept.
-                val trimResult = runCatching {
-                    if (subDirs.size >= 5) {
-                        // For example, six directories give delta 2. The check below then fails
-                        // and is reported, but the loop still deletes two.
-                        val delta = subDirs.size - 4
-
-                        val deltaResult = runCatching {
-                            check(delta <= 1) { "Max delta exceeded." }
-                        }
-                        InternalContract.reportIfFailed(
-                            6, deltaResult, "Repro screenshots dirs exceeded max allowed delta.", null)
-
-                        // Newest first, so removeLastOrNull takes the oldest remaining directory
-                        // on each pass. Since delta is always less than the list size, it never
-                        // returns null here.
-                        val dirsSorted = subDirs.sortedByDescending { it.lastModified() }.toMutableList()
-
-                        for (i in 0 until delta) {
-                            val dir = dirsSorted.removeLastOrNull()
-                            if (dir != null) {
-                                FileUtils.delete(dir)
-                            }
-                        }
-                    }
-                }
-                InternalContract.reportIfFailed(6, trimResult, "Couldn't trim repro screenshots old dirs.", null)
+                trimReproDirs(payload as ReproDirsCleaner)
             }
 
             ID_RUN_DEFERRED_ACTION -> {
@@ -252,7 +216,63 @@
         }
     }
 
+    /**
+     * Sends every cached crash of the current mode. A crash that cannot be sent does not keep the
+     * ones after it from being sent.
+     */
+    private fun syncCrashes(host: ComponentHost) {
+        val syncResult = runCatching {
+            val failures = BatchFailures()
+
+            (host.primary as CacheHandler).getAllCrashesFilePaths(ExecMode.currentMode()).forEach { path ->
+                failures.attempt { host.sendCrashReport(path) }
+            }
+            failures.throwIfAny()
+        }
+        c4_2.G(syncResult, "Something went wrong while retrieving crashes", true)
+    }
+
+    /**
+     * Deletes all repro screenshot directories except the [MAX_REPRO_DIRS] newest. A directory
+     * that cannot be deleted stays behind, but the other surplus ones still go.
+     */
+    private fun trimReproDirs(cleaner: ReproDirsCleaner) {
+        val subDirs = cleaner.getSubDirs(false)
+
+        val trimResult = runCatching {
+            val surplus = subDirs.size - MAX_REPRO_DIRS
+
+            if (surplus > 0) {
+                // For example, six directories give surplus 2. The check below then fails and is
+                // reported, but both surplus directories are still deleted.
+                val surplusResult = runCatching {
+                    check(surplus <= MAX_REPRO_DIRS_SURPLUS) { "Max delta exceeded." }
+                }
+                InternalContract.reportIfFailed(
+                    6, surplusResult, "Repro screenshots dirs exceeded max allowed delta.", null)
+
+                // Newest first, so the surplus is at the end of the list. Reversing that part
+                // makes the loop start with the oldest directory.
+                val surplusDirs = subDirs.sortedByDescending { it.lastModified() }
+                    .takeLast(surplus)
+                    .asReversed()
+                val failures = BatchFailures()
+
+                for (dir in surplusDirs) {
+                    failures.attempt { FileUtils.delete(dir) }
+                }
+                failures.throwIfAny()
+            }
+        }
+        InternalContract.reportIfFailed(6, trimResult, "Couldn't trim repro screenshots old dirs.", null)
+    }
+
     private companion object {
+        // How many repro screenshot directories are kept, and how many more than that may exist
+        // before the surplus itself is reported.
+        const val MAX_REPRO_DIRS = 4
+        const val MAX_REPRO_DIRS_SURPLUS = 1
+
         const val ID_DRAIN_LIVE_DATA = 4
         const val ID_SHOW_ADD_FEATURE_ERROR = 1
         const val ID_SCHEDULE_LISKOV_WORK = 2
@@ -263,4 +283,31 @@
         const val ID_DEL_STALE_REPRO_DIRS = 7
         const val ID_LOAD_USER_DETAILS = 0
     }
+
+    /**
+     * Gathers what goes wrong while a job works through several items, so that the job reaches its
+     * last item and still ends in a single failure that can be reported.
+     */
+    private class BatchFailures {
+        private var first: Throwable? = null
+
+        /** Runs [step] for one item and remembers its failure instead of letting it out. */
+        fun attempt(step: () -> Unit) {
+            val failure = runCatching { step() }.exceptionOrNull() ?: return
+            val earlier = first
+
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // The identity check matters because addSuppressed throws when a throwable is
+                // asked to suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first failure, with the later ones suppressed, or returns if there is none. */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
